The mapper from RemoteMessage to FirebaseNotificationData repeats the buffer object's name for nearly every field it copies, so the few values that are computed are hard to spot among the plain copies. The behavior parsing step also takes the whole buffer although it needs a single string. Make the mapping easier to read and check, with identical results for every payload.

The constructor call in map fills seventeen named arguments, and fifteen of them are plain copies of the form title = bufferObject.title. Only showAfterUnlockSeconds and behavior are different: the first merges two possible delays, and the second is the parsed form of a JSON string. In the present layout these two look almost like the other lines, although they are the ones a reviewer should look at. getBehavior adds to the noise, because it accepts a FirebaseNotificationBufferObject and reads nothing from it except behavior.

I wrap the constructor call in with(bufferObject), so that a plain copy reads title = title and a computed value stands out by its different name. I considered an extension function on the buffer class, but it would need the parsed behavior and the merged delay passed in, which is more structure than one call site deserves. Merging the two try blocks into a shared helper is also tempting, but their fallbacks differ: bad behavior JSON costs only the behavior, while any other failure gives an empty FirebaseNotificationData. I keep both blocks as they are.

The main hazard is name resolution inside the with block. The buffer has its own behavior property, which holds the raw string, so a local that is also called behavior would make behavior = behavior confusing to read even though Kotlin prefers the local. I therefore rename the local to parsedBehavior. The delay needs similar care: showAfterUnlockSeconds = showAfterUnlockSeconds would probably compile inside the block, and it would silently lose the fallback to the behavior's delay. For that reason I keep showAfterSeconds computed before the block, next to the comment that explains its precedence. getBehavior now takes a nullable String, since an absent behavior has to stay acceptable. The property is now read just outside the inner try, but that is a plain read, and the parsing that can fail stays inside it.

Two inputs show that the results hold. Suppose the buffer has a null top-level delay and its behavior string parses to an object with a delay of 30. Today showAfterSeconds falls through to 30 and behavior receives the parsed object; with the new lines the same expression gives 30 and parsedBehavior is passed on. Now suppose the title is "Sale" and the behavior string is "not json". Gson throws in getBehavior, which returns null, so both the present and the new lines give the title "Sale", a null behavior and whatever top-level delay the buffer has.

A test should pin down the delay in three cases: a top-level value together with a behavior value, only a behavior value, and neither. It should also check that malformed behavior JSON leaves the other fields filled, and that each copied field arrives under its own name. FirebasePushReceiver gets this mapper injected, and since the signature of map stays the same, nothing has to change there.

@@ -24,40 +24,42 @@
                 FirebaseNotificationBufferObject::class.java
             )
 
-            val behavior = getBehavior(bufferObject)
+            val parsedBehavior = getBehavior(bufferObject.behavior)
             // The top-level delay wins: top-level null with behavior 30 gives 30, and both null
             // gives null.
-            val showAfterSeconds = bufferObject.showAfterUnlockSeconds ?: behavior?.showAfterUnlockSeconds
+            val showAfterSeconds = bufferObject.showAfterUnlockSeconds ?: parsedBehavior?.showAfterUnlockSeconds
 
-            FirebaseNotificationData(
-                stylize = bufferObject.stylize,
-                collapseId = bufferObject.collapseId,
-                showAfterUnlockSeconds = showAfterSeconds,
-                mailingId = bufferObject.mailingId,
-                buttonPrimaryText = bufferObject.buttonPrimaryText,
-                sequenceId = bufferObject.sequenceId,
-                body = bufferObject.body,
-                icon = bufferObject.icon,
-                title = bufferObject.title,
-                titleText = bufferObject.titleText,
-                templateId = bufferObject.templateId,
-                sameNotificationId = bufferObject.sameNotificationId,
-                buttonSecondaryText = bufferObject.buttonSecondaryText,
-                behavior = behavior,
-                display = bufferObject.display,
-                pushFlow = bufferObject.pushFlow,
-                styleTag = bufferObject.styleTag
-            )
+            with(bufferObject) {
+                FirebaseNotificationData(
+                    stylize = stylize,
+                    collapseId = collapseId,
+                    showAfterUnlockSeconds = showAfterSeconds,
+                    mailingId = mailingId,
+                    buttonPrimaryText = buttonPrimaryText,
+                    sequenceId = sequenceId,
+                    body = body,
+                    icon = icon,
+                    title = title,
+                    titleText = titleText,
+                    templateId = templateId,
+                    sameNotificationId = sameNotificationId,
+                    buttonSecondaryText = buttonSecondaryText,
+                    behavior = parsedBehavior,
+                    display = display,
+                    pushFlow = pushFlow,
+                    styleTag = styleTag
+                )
+            }
         } catch (e: Exception) {
             // Malformed payloads are swallowed here, so callers always receive an object.
             FirebaseNotificationData()
         }
     }
 
-    private fun getBehavior(bufferObject: FirebaseNotificationBufferObject): FirebaseNotificationBehavior? {
+    private fun getBehavior(behaviorJson: String?): FirebaseNotificationBehavior? {
         return try {
             gson.fromJson(
-                bufferObject.behavior,
+                behaviorJson,
                 FirebaseNotificationBehavior::class.java
             )
         } catch (e: Exception) {
